The badge settings screen that lists more apps always works one way: it shows every app, with the apps that already have badges enabled pinned to the top. A caller that only wants a plain alphabetical list, or only the apps that already show badges, has no way to ask for that. The class declares a default mode constant, but nothing reads any mode. Callers should be able to pick one of these layouts when they open the screen. Callers that pass nothing must get exactly today's list.

Today onCreate copies the model's all-apps list, parses the show-badge setting into mSelectedPkgs by splitting on semicolons, and sorts with one comparator. When mSelectedPkgs is not empty, the comparator sets h1 and h2 from indexOf lookups on package names. Selected apps go first, then everything falls back to collator order on the trimmed titles, with ComponentName as the tie-breaker. The sorted list goes straight to BadgeAppListAdapter. There is a public DEFAULT_MODE constant set to 0, but no code reads it and no other mode exists. That looks like a mode switch that was planned and never finished.

What I want is a small, explicit mode that the opener of the activity chooses through an intent extra. There are three layouts. DEFAULT_MODE keeps the current behaviour. MODE_NAME_ONLY lists every app in label order without pinning selected ones. MODE_SELECTED_ONLY lists just the apps whose package is in the saved setting. The known caller builds a plain Intent for this class with no extras. If a missing extra resolves to DEFAULT_MODE, that caller keeps getting exactly what it gets today. I add a public EXTRA_MODE key so callers can name the extra, and I store the resolved value in a private mMode field.

I use an intent extra rather than a menu toggle or a new setting. The class already has a mode constant, so the choice clearly belongs to whoever opens the screen. A new persisted setting would add stored state the rest of the launcher would have to know about, and I don't want to change any saved format. An unknown integer in the extra is not trusted. Only MODE_NAME_ONLY and MODE_SELECTED_ONLY overwrite the DEFAULT_MODE field initialiser, so a bad value quietly gives the usual list.

For the selected-only layout, I filter after mSelectedPkgs is filled and before the sort, so sorting only touches what will be shown. I build a new ArrayList of AppInfo rather than removing from the clone with an iterator. That keeps the imports unchanged and leaves mApps pointing at the list that reaches the adapter. Membership uses contains on the package name, the same rule the comparator applies through indexOf. So every component of a selected package stays in, just as every such component gets pinned in the default layout.

In the comparator, pinning now also requires mMode to equal DEFAULT_MODE. In name-only mode both flags stay false, so order comes purely from the collator and then ComponentName. In selected-only mode every remaining app would get true for both flags anyway, so skipping the lookup changes nothing there. It does avoid two indexOf scans per comparison. The existing comment about empty selections becomes incomplete once modes exist, so I rewrite it to cover both cases. The header comment also says the screen shows every app and always puts selected ones first. That is no longer true in general, so it needs to describe the modes too.

For example, take the setting "com.a;com.b" and three apps: Zed in com.b, Alpha in com.c and Beta in com.a. Today, and in DEFAULT_MODE after the change, the order is Beta, Zed, Alpha: the two selected apps by label, then the rest. With EXTRA_MODE set to MODE_NAME_ONLY the order is Alpha, Beta, Zed. With MODE_SELECTED_ONLY the list is Beta, Zed, and Alpha is dropped.

There are a few edge cases. With an empty or null setting, mSelectedPkgs stays empty, so MODE_SELECTED_ONLY yields an empty list and the adapter simply shows nothing. I think that is the honest result. A leading semicolon in the setting adds an empty string to mSelectedPkgs, but no package name is empty, so neither the filter nor the comparator is affected. The adapter still receives the application context and the same third argument. Whether it reacts badly to an empty list still has to be checked, though a RecyclerView adapter over an empty ArrayList probably just reports zero items.

A test should pin down four things. Launching without the extra must give the same order as before. An out-of-range value such as 7 must fall back to that same order. MODE_NAME_ONLY must order purely by label with the ComponentName tie-break. MODE_SELECTED_ONLY must keep every component of each selected package and nothing else. The three-app example above covers most of these in one fixture, but it has no equal labels and no package with more than one component.

@@ -1,8 +1,11 @@
 /*
- * Screen that shows every app from a copy of the launcher model's all-apps list in one
+ * Screen that shows apps from a copy of the launcher model's all-apps list in one
  * BadgeAppListAdapter list. The selected packages are parsed from the saved show-badge setting
- * before sorting, and the comparator reads them. Apps whose packages are already selected come
- * first, followed by the others in label order, with ties broken by component name. Unlike
+ * before sorting, and the comparator reads them. The layout comes from the EXTRA_MODE intent
+ * extra. In DEFAULT_MODE, used when the extra is missing or unknown, every app is listed and apps
+ * whose packages are already selected come first, followed by the others in label order, with
+ * ties broken by component name. MODE_NAME_ONLY lists every app in label order without pinning
+ * the selected ones, and MODE_SELECTED_ONLY lists only the selected apps in label order. Unlike
  * NotificationBadgeActivity, no apps are split into a recommended group.
  */
 package launcher.d3d.droid13.launcher.badge.badgesetting;
@@ -35,8 +38,17 @@
 
 public class SetMoreAppsShowBadgeActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Lists every app in label order without pinning the selected ones to the top. */
+    public static final int MODE_NAME_ONLY = 1;
+    /** Lists only the apps whose packages are already selected, in label order. */
+    public static final int MODE_SELECTED_ONLY = 2;
+    /** Intent extra holding one of the modes above; a missing or unknown value means DEFAULT_MODE. */
+    public static final String EXTRA_MODE = "extra_mode";
     private Context mContext;
     private ArrayList<AppInfo> mApps;
+
+    /** The layout chosen through EXTRA_MODE, resolved once in onCreate. */
+    private int mMode = DEFAULT_MODE;
 
     /**
      * Filled from the semicolon-separated setting before the sort, and read only by the comparator
@@ -80,7 +92,23 @@
             }
         }
 
-        // Selected apps first, then by label, then by component name
+        int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if (mode == MODE_NAME_ONLY || mode == MODE_SELECTED_ONLY) {
+            mMode = mode;
+        }
+
+        if (mMode == MODE_SELECTED_ONLY) {
+            // Keep every component of a selected package, matching the comparator's rule.
+            ArrayList<AppInfo> selectedApps = new ArrayList<>();
+            for (AppInfo info : mApps) {
+                if (mSelectedPkgs.contains(info.componentName.getPackageName())) {
+                    selectedApps.add(info);
+                }
+            }
+            mApps = selectedApps;
+        }
+
+        // In DEFAULT_MODE selected apps first; then by label, then by component name
         Collections.sort(mApps, new Comparator<AppInfo>() {
             private final Collator collator = Collator.getInstance();
             @Override
@@ -88,9 +116,10 @@
                 boolean h1 = false;
                 boolean h2 = false;
                 SetMoreAppsShowBadgeActivity activity = SetMoreAppsShowBadgeActivity.this;
-                // With no selections both flags stay false, and the order comes only from the
-                // labels.
-                if ((getSelectedPkgs(activity) != null) && !getSelectedPkgs(activity).isEmpty()) {
+                // Outside DEFAULT_MODE, or with no selections, both flags stay false, and the
+                // order comes only from the labels.
+                if (mMode == DEFAULT_MODE && (getSelectedPkgs(activity) != null)
+                        && !getSelectedPkgs(activity).isEmpty()) {
                     // Membership is by package, so all components of a selected package group
                     // together at the top.
                     h1 = (getSelectedPkgs(activity).indexOf(a.componentName.getPackageName()) > -1);
